Every object uploaded through UploadSelfUtil is stored in OSS as application/octet-stream, so an uploaded video or image is served as plain binary and browsers tend to download it instead of showing it. Callers should be able to state the content type for an upload. A malformed type should report failure through the listener without sending anything. Calls that state no type must behave as they do today.

The type application/octet-stream is written down twice at present. It is the contentType on the GeneratePresignedUrlRequest, and it is also the media type of the PUT body built in updateByOkhttp. OSS keeps the Content-Type of the PUT with the object and returns it on later reads, so a file that is really video/mp4 comes back labelled as generic binary. The caller probably knows the real type, but upload has no parameter through which to pass it.

The two values cannot vary independently, because the content type is part of what gets signed. If the signed type and the header on the PUT differ, OSS should reject the request and the listener gets an empty string. I therefore parse the caller's string once into a MediaType, sign its toString() and pass the same object to updateByOkhttp for the body. With "video/mp4", the present code has no way to accept the value and both places say application/octet-stream. Afterwards both places say video/mp4.

I add the type through a second upload overload and leave the four-argument signature alone. A parameter with a default value is shorter, but it would have to sit before listener to keep the trailing lambda working. A caller that passes its listener inside the parentheses would then stop compiling. The known caller in UploadExt.kt uses the trailing lambda form, and it keeps resolving to the four-argument function, which delegates with application/octet-stream. I also decide against guessing the type from the file extension, since that would silently change what existing uploads are stored as.

A malformed type such as "mp4" needs its own handling. toMediaTypeOrNull returns null for it, and asRequestBody accepts a null type, in which case OkHttp sends no Content-Type header at all. The URL would still be signed for "mp4", so the whole file could be sent only to be refused. Checking for null before signing avoids that: the listener gets an empty string, which is already how a signing failure is reported, and nothing is signed or enqueued. In this case the listener runs on the caller's thread before upload returns, just as it does in the ClientException branch. Inside the apply block, contentType has to keep meaning the request's property, so I call the new parameter mimeType; a parameter named contentType would shadow that property.

A test should pin down three things. The four-argument call should still sign and send application/octet-stream. A call with "video/mp4" should put exactly that string in both the signing request and the PUT header. A call with "mp4" should invoke the listener once with an empty string and make no request. Intercepting the PUT probably needs some preparation, because updateByOkhttp creates its own OkHttpClient, and I leave that construction as it is.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,12 +31,31 @@
 
 object UploadSelfUtil {
 
+    // Stored with the object when the caller states no type of its own.
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
     /**
      * Signs a PUT URL for objectKey, then uploads asynchronously. listener gets the object URL
-     * without its query, or an empty string if the signing or the upload fails.
+     * without its query, or an empty string if the signing or the upload fails. The object is
+     * stored as application/octet-stream.
      */
     fun upload(file: File, ossSecret: OssSecret, objectKey: String, listener: (String) -> Unit) {
+        upload(file, ossSecret, objectKey, DEFAULT_MIME_TYPE, listener)
+    }
+
+    /**
+     * Uploads like the overload above, but stores the object with mimeType, such as "video/mp4",
+     * as its content type. If mimeType is malformed, listener gets an empty string and nothing
+     * is signed or sent.
+     */
+    fun upload(file: File, ossSecret: OssSecret, objectKey: String, mimeType: String, listener: (String) -> Unit) {
         logi {"UploadSelfUtil.upload"}
+        val mediaType = mimeType.toMediaTypeOrNull()
+        if (mediaType == null) {
+            logi {"UploadSelfUtil.upload.invalid mimeType:$mimeType"}
+            listener("")
+            return
+        }
         val bucket = ossSecret.bucket
         try {
             val oss = initOSSClient(ossSecret)
@@ -44,12 +64,12 @@
                 // minutes. The signed content type matches the media type that updateByOkhttp puts
                 // on the PUT body.
                 expiration = 30*60L// 半小时过期，单位为秒。
-                contentType = "application/octet-stream"
+                contentType = mediaType.toString()
                 method = HttpMethod.PUT
             }
              // upload returns as soon as the request is enqueued, so callers must wait for the
              // listener rather than the return.
-             updateByOkhttp(file, oss.presignConstrainedObjectURL(request),listener)
+             updateByOkhttp(file, oss.presignConstrainedObjectURL(request), mediaType, listener)
 
         } catch (e: ClientException) {
             // 捕获异常，例如签名错误、网络错误等
@@ -60,12 +80,13 @@
     }
 
     // 使用okhttp上传到OSS 指定路径
-    private fun updateByOkhttp(file: File, url: String,listener: (String) -> Unit) {
+    // mediaType must be the type the URL was signed with.
+    private fun updateByOkhttp(file: File, url: String, mediaType: MediaType, listener: (String) -> Unit) {
         logi {"UploadSelfUtil.updateByOkhttp:${url.split("?").first()}"}
         val okHttpClient = OkHttpClient()
         val request = Request.Builder()
             .url(url)
-            .put(file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+            .put(file.asRequestBody(mediaType))
             .build()
 
         okHttpClient.newCall(request).enqueue(object : Callback {
